When focus comes back after a transient loss, such as a short notification or a phone call, the player always resumes on its own. Some apps want playback to stay paused until the user presses play. Make auto-resume after a transient loss optional, on by default.

Today `onTransientLoss` sets `lossCause` to TRANSIENT and pauses the player. The paused listener sees TRANSIENT and keeps focus. When `onFocusGained` arrives, the TRANSIENT branch calls `restoreVolume()` and then `resumePlayback()` every time. A host app cannot stop audio from starting again behind the user's back, for example after a long call. The controller is the only place that knows a gain follows a transient loss, so the choice belongs here.

I will add a boolean that defaults to true, so today's behaviour is unchanged, and a public setter to turn it off. The builder only creates the controller and drops the reference, so the setter does not affect it. Code that builds the controller directly can use it. I prefer a setter to a new constructor parameter. The existing constructor call in the builder has to keep compiling, and a setter adds no overload. I also considered keeping TRANSIENT and DUCKED apart by setting a different cause, but that would blur what `lossCause` means. A plain check at the resume point is clearer.

There is one edge case. If resuming is off, the player stays paused, yet the focus we deliberately kept during the transient loss is still held. Holding focus while silent would keep other apps ducked or paused. So in that case the branch calls `releaseFocus()`. It is guarded by `focusRequested`, so it abandons focus once and resets the flag. Because the flag is reset, the next user play fires `onPlaying` and focus is requested again normally. Volume is still restored in both cases, and `lossCause` is still cleared afterwards. The header comment says a gain after a transient loss resumes playback, so it needs to mention that this can be turned off.

Take a transient loss followed by a gain. Today the player plays again at normal volume and focus stays held. With the option off, the volume is set back to normal, the player stays paused, and `abandonFocus` is called once. With the default, nothing changes. A test should check both settings, including that `play()` is never called and focus is abandoned when the option is off.

@@ -3,7 +3,7 @@
  * playback starts and release it when the player pauses or becomes unprepared. FocusHandler
  * callbacks pause, duck or restore the player. The lossCause field is shared by both paths: it
  * records why focus was lost, so that regaining it restores volume and, after a transient loss,
- * resumes playback.
+ * resumes playback unless that has been turned off.
  */
 package uk.co.quarator.smpan.audio.focus;
 
@@ -29,6 +29,10 @@
      * release cycle, which makes repeated calls harmless.
      */
     private boolean focusRequested = false;
+    /**
+     * Whether playback resumes when focus is regained after a transient loss.
+     */
+    private boolean resumeAfterTransientLoss = true;
 
     public AudioFocusController(audio.AudioFocusController context, SmpPlayer facade, VolumeSettings volumeSettings) {
         this.facade = facade;
@@ -111,7 +115,12 @@
                     break;
                 case TRANSIENT:
                     restoreVolume();
-                    resumePlayback();
+                    if (resumeAfterTransientLoss) {
+                        resumePlayback();
+                    } else {
+                        // Staying paused, so the focus kept for resuming is no longer needed.
+                        releaseFocus();
+                    }
                     break;
                 case DUCKED:
                     restoreVolume();
@@ -120,6 +129,13 @@
 
             lossCause = null;
         }
+    }
+
+    /**
+     * Sets whether playback resumes when focus returns after a transient loss. Defaults to true.
+     */
+    public void setResumeAfterTransientLoss(boolean resume) {
+        this.resumeAfterTransientLoss = resume;
     }
 
     private void onPermanentLossEnded() {
